Map labels that contain line breaks come out wrong. The text bitmap request draws the whole string as one run on a single baseline, and the measuring request reports the width of that run and the height of one line, so a two-line name can never appear as two lines. Please support multi-line labels for both requests: break at \n or \r\n, centre each line on its own, stack the lines one line height apart, and report the widest line and the full height of the block when measuring. Labels without a line break must measure and draw exactly as they do today.

The two text paths share a quiet assumption that a label is one line. The measuring path takes paint.measureText of the whole string as the width and getTextHeight as the height, and getTextHeight accepts the string but never looks at it. The drawing path computes one baseline and makes one drawText call. Nothing in either place reacts to a line break.

That matters because Canvas.drawText does not do layout. It puts the whole string on one baseline, so a newline in the middle is at best a gap and at worst a placeholder box, depending on the font. The measured width counts both halves of the label side by side, so the reported size is too wide and too short for what the text is meant to look like.

Take a label "Central\nStation" at a size where ascent is -14.2, descent is 3.6 and bottom is 4.5, and suppose the two words measure 50 and 48. Today the width is roughly 98 plus whatever the newline contributes plus the one pixel of padding, and the height is ceil(17.8), which is 18. Drawing places the single run at a baseline of 18 minus 4.5, so 13.5.

With the block treatment the same label measures 51 by 36: the widest line plus the pixel, and two line heights. Drawing then uses baselines 13.5 and 31.5, each line centred around half the tile width. A 36-pixel tile holds both lines, and the second one ends at 31.5 plus 4.5, exactly on the lower edge.

The important property is that measuring and drawing agree. The engine probably measures first and then asks for a tile of about that size, though that order still has to be checked on the native side. So both paths should go through the same splitting routine and the same line height, and neither should have its own idea of what a line is. That is why I put splitLines and getLineHeight in one place each and let both paths call them.

I could use the platform's StaticLayout, which breaks and aligns text by itself. It wants a TextPaint, it brings its own line spacing and font padding, and its centring works through an alignment setting, whereas this Paint is already set to centre around x. Single-line labels would then risk shifting by a pixel or so against the present output. Splitting the string and reusing the existing arithmetic keeps them exactly where they are.

I also leave out automatic wrapping of long names. Wrapping needs a maximum width, and the measuring request only carries a text and a size, so there is nothing to wrap against. Explicit breaks need no new parameter, and JNI passes the arguments of load straight through, so its call keeps working as it stands.

For a string without a newline, splitLines returns it unchanged as the only element. The width is then Math.max of zero and the same measureText value, the height is one times the same ceil expression, and the first baseline is lineHeight minus bottom. The present expression subtracts height minus th from height, which leaves th minus bottom, so the two are the same number. The old form only looks as if it depended on the tile height, and the loop states the real rule more plainly.

The quick indexOf check also spares ordinary labels the regular expression, which is worthwhile since most labels are probably single lines. It lets a null text through to the paint as well, so that case is still settled by the paint call and does not turn into a failure inside my helper. The compiled pattern sits in a static field because compiling it again for every multi-line label would be wasted work.

Blank lines need a decision. Pattern.split without a limit drops trailing empty strings, and a text consisting only of "\n" would then yield no lines at all and a height of zero, which is useless as a tile size. With a limit of -1 every break counts, so "A\n" is two lines high and "A\n\nB" is three. That is predictable, and whoever writes the label stays in control of the spacing. The visible consequence is that a trailing break now makes a label taller than it is today.

For \r\n the pattern swallows the carriage return together with the newline, so it never reaches the font as a stray glyph. A carriage return on its own is not treated as a break and stays in the line, as it does now. I see no reason to widen the rule for a convention that hardly any label data is likely to use.

A tile may also be shorter than the block, for instance if its size comes from somewhere other than the measuring request. Lines whose top lies at or below the tile's lower edge are skipped. With an 18-pixel tile and the example above, the second line starts at 18 and is left out, so no accent that rises above its line can leave stray pixels at the bottom. With a 30-pixel tile the second line is still drawn and simply clipped. A taller tile keeps the block at the top, matching how a single line already sits.

Some comments have to follow. The one in getTextHeight says the result does not depend on the characters of the text, which holds for the height of one line but no longer for the height of a label. I therefore split the two ideas into getLineHeight and getBlockHeight and move the remark to the first. The remark on the measured height, the class comment and the description of param2 on load should also mention line breaks, since that parameter is how the engine would use this.

Tests should pin down the agreement first: for "A\nB" the measured height is twice that of "A", and the width equals the larger of the two single-line widths. "A\r\nB" must measure the same as "A\nB", and "A\n" must be two lines high. A drawing test can render "A\nB" into a tile of the measured size and check for coverage in both halves, and compare the upper half with "A" rendered alone at the same width. A plain label should give the same size and pixels as before.

@@ -4,7 +4,8 @@
  * the FileSaveCallback, 4 loads a bitmap from a file or a bundled asset, and 5 writes bytes to
  * disk through FileSaveTask. One lazily created Paint is shared by the two text paths and set to
  * the requested size on every call, so the measuring and the drawing use the same font metrics for
- * a given size.
+ * a given size. Both treat a string with line breaks as a block of lines, stacked one line height
+ * apart and each centered on its own, so the measured size is the size that the drawing needs.
  */
 package com.tencent.map.gl;
 
@@ -20,8 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class ResourceLoader {
+
+	/**
+	 * Separates the lines of a label. A carriage return counts only as part of a break, not as one
+	 * of its own.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
 	private Resources resources = null;
 	private Context context = null;
@@ -55,7 +63,8 @@
 	 * @param param1
 	 *            参数1
 	 * @param param2
-	 *            参数2
+	 *            参数2，类型1和2时为文本，可用换行符(\n或\r\n)分成多行，
+	 *            每行单独居中
 	 * @param param3
 	 *            参数3
 	 */
@@ -97,6 +106,19 @@
 		paint.setTextSize(textSize);
 	}
 
+	/**
+	 * Returns the lines of text from top to bottom, always at least one. Blank lines are kept, also
+	 * the one after a trailing break, since each of them takes up a line height.
+	 */
+	private String[] splitLines(String text) {
+		// A text without a break is handed on untouched. So is null, which is left to the paint.
+		if (text == null || text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		// The negative limit keeps trailing blank lines, which split would drop otherwise.
+		return LINE_BREAK.split(text, -1);
+	}
+
 	private Bitmap drawTextBitmap(int textSize, String text, byte[] header) {
 		// The header supplies the bitmap's width and height in pixels; its scale and count are not
 		// used here.
@@ -107,34 +129,58 @@
 		// Starts fully transparent, so only glyph coverage ends up in the alpha-only bitmap.
 		bitmap.eraseColor(0);
 		Canvas canvas = new Canvas(bitmap);
-		// With Paint.Align.CENTER, an x of half the width centers the string horizontally.
+		// With Paint.Align.CENTER, an x of half the width centers every line horizontally.
 		float px = tileHeader.width / 2.0f;
-		int th = getTextHeight(text);
-		// The expression reduces to th minus the font's bottom, so the baseline does not depend on
-		// the bitmap height; for example, th=20 and bottom=5 put the baseline at y=15.
-		float py = tileHeader.height - (tileHeader.height - th)
-				- paint.getFontMetrics().bottom; 
-		canvas.drawText(text, px, py, paint);
+		String[] lines = splitLines(text);
+		int lineHeight = getLineHeight();
+		float bottom = paint.getFontMetrics().bottom;
+		for (int i = 0; i < lines.length; i++) {
+			int lineTop = i * lineHeight;
+			// Lines that would start below the bitmap are left out, so that no accent reaching
+			// above its line leaves stray pixels at the lower edge.
+			if (lineTop >= tileHeader.height) {
+				break;
+			}
+			// The block starts at the top, whatever the bitmap height; for example, lineHeight=20
+			// and bottom=5 put the baselines at y=15, y=35 and so on.
+			float py = lineTop + lineHeight - bottom;
+			canvas.drawText(lines[i], px, py, paint);
+		}
 		return bitmap;
 	}
 
 
 	private PointF measureTextSize(String text, int textSize) {
 		preparePaint(textSize);
-		float w = paint.measureText(text) * 1.0f;
-		float h = getTextHeight(text);
-		// One pixel is added to the measured width, and the height is the same rounded-up line
-		// height that drawTextBitmap uses.
+		String[] lines = splitLines(text);
+		float w = getBlockWidth(lines);
+		float h = getBlockHeight(lines);
+		// One pixel is added to the measured width, and the height is a multiple of the same
+		// rounded-up line height that drawTextBitmap uses.
 		return new PointF(w + 1.0f, h);
 	}
 
-	private int getTextHeight(String text) {
+	/**
+	 * The width of the widest line, at the current paint size.
+	 */
+	private float getBlockWidth(String[] lines) {
+		float widest = 0.0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	private int getBlockHeight(String[] lines) {
+		return lines.length * getLineHeight();
+	}
+
+	private int getLineHeight() {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// ascent is negative, so descent minus ascent is the full line height; for example, ascent
 		// -14.2 and descent 3.6 give ceil(17.8) = 18. The result depends only on the current paint
-		// size, not on the characters of text.
-		int th = (int) Math.ceil(metrics.descent - metrics.ascent);
-		return th;
+		// size, not on the characters of a line, so all lines of a block are equally high.
+		return (int) Math.ceil(metrics.descent - metrics.ascent);
 	}
 
 	private Bitmap loadBitmapByType(int type, String path) {
